The class builds read-only lists, but nobody can get a set out of it. Both `setOf` overloads and `mutableSetOfWithSize` log an error and throw a `RuntimeException` whatever they are given, even for perfectly ordinary values. Please make all three usable. `setOf` should return a read-only set of the values passed, in the order given, with duplicates collapsed and null accepted as a value. `mutableSetOfWithSize` should return an empty set that can be filled, with room for the requested number of elements, and reject a negative size. The map helpers and `isEmpty` stay as they are.

Three public methods promise a `Set` and none delivers one. `mutableSetOfWithSize` and both forms of `setOf` go straight to `Log.e` and then throw a `RuntimeException`, without looking at a single argument. The header comment says as much: no set is ever built. The signatures already state what a caller would expect, so the need is for bodies that honour them, with no new entry point.

I start with `mutableSetOfWithSize`, because the varargs `setOf` can build on it. I choose `LinkedHashSet` over `HashSet`. The header describes the list helpers as plain wrappers around the values they receive, and a set that iterates in an arbitrary order would be a surprise beside them. Insertion order costs a little memory per element and makes results predictable, which also makes them easier to test.

The size argument needs care, since the constructor takes a table capacity and not an element count. With the default load factor the table grows once it passes three quarters full, so passing the size through unchanged would often force a resize before the promised number of elements is in. Dividing by 0.75 and rounding up fixes that: a size of 3 asks for capacity 4, and a size of 12 asks for 16. I do the division in double and cast the result, because a cast from an oversized double stops at `Integer.MAX_VALUE`, whereas integer arithmetic that adds one at the end could wrap to a negative number.

Zero gives capacity 0, which the constructor accepts. A negative size stays negative after rounding, for example -1 becomes -1.33 and then -1, and the constructor answers that with `IllegalArgumentException`. I see no reason for a separate check in front of it. That exception is still a `RuntimeException`, so code that catches the broad type around a bad size keeps catching it.

For the varargs `setOf` I follow the split by count that the header describes for `d`: the shared empty set for no values, a singleton for one, and a wrapped set for more. The one real difference is the backing. The header calls the larger list array-backed, but a set has to remove duplicates, so it must copy. Later writes to the caller's array therefore do not show through, and I say so in a comment because someone who knows `d` could assume otherwise. The result goes through `Collections.unmodifiableSet`, so `add` is rejected there as it is by the empty and singleton sets.

The three-argument overload packs its values into an array and hands them to the varargs form, so duplicates and order are decided in one place. Passing an explicit `Object[]` selects the varargs method, so it cannot call itself. Take `setOf("a", "b", "a")`: under the present lines it logs and throws; under the new ones it gives a set of two elements that iterates as a, then b. `setOf()` also throws today and will return an empty set. A null value is stored like any other, while a null array fails with `NullPointerException` at `values.length`.

Several comments stop being true and have to move with the code. The header must no longer list the set builders among the members that throw, nor claim that no set is built. The notes on the three methods need to describe real results. The comment on the private `k` and `l` compares them to the public helpers in general, so I narrow that to the map helpers, which still throw. I leave `k` and `l` alone, since nothing in this work needs them.

Tests should pin down the empty, single and many cases of `setOf`, the collapsing of equal values with order kept, a null element, and the rejection of `add` on each returned set. They should also change the source array after the call and check that the set is unaffected. For `mutableSetOfWithSize`, I would check that the set starts empty, accepts more elements than the requested size, works for zero and throws `IllegalArgumentException` for -1. The only thing a caller notices is that calls which used to fail now return, apart from the more specific exceptions for a negative size and a null array.

@@ -1,9 +1,10 @@
 /*
- * Builds read-only lists: c wraps one value, and d returns an empty, single-element or
- * array-backed list depending on how many values it gets. Every other member, including the
- * private constructor and the private k and l, logs an error and throws a RuntimeException without
- * reading its arguments. As a result no map or set is ever built and isEmpty never gives an
- * answer.
+ * Builds read-only lists and sets: c wraps one value, d returns an empty, single-element or
+ * array-backed list depending on how many values it gets, and setOf returns a set of the values
+ * without duplicates. mutableSetOfWithSize returns an empty set for the caller to fill. Every other
+ * member, including the private constructor and the private k and l, logs an error and throws a
+ * RuntimeException without reading its arguments. As a result no map is ever built and isEmpty
+ * never gives an answer.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,31 +96,42 @@
     }
 
     /**
-     * The size is never checked; zero or negative sizes reach the same throw.
+     * Returns a new empty set that can be changed, with room for size elements before it has to
+     * grow. It iterates in insertion order. Zero is fine; a negative size throws
+     * IllegalArgumentException.
      */
     public static Set mutableSetOfWithSize(int size) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.Set mutableSetOfWithSize(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.Set mutableSetOfWithSize(int)");
+        // The table grows once it is more than three quarters full, so ask for a larger capacity
+        // than the element count.
+        return new LinkedHashSet((int) Math.ceil(size / 0.75));
     }
 
     /**
-     * Both setOf overloads throw whatever values are passed, including an empty varargs call.
+     * Both setOf overloads return a read-only set that iterates in the order the values were
+     * passed and keeps the first of any equal values. Null is allowed as a value, but a null array
+     * throws NullPointerException at values.length.
      */
     public static Set setOf(Object value1, Object value2, Object value3) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.Set setOf(java.lang.Object,java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.Set setOf(java.lang.Object,java.lang.Object,java.lang.Object)");
+        return setOf(new Object[] {value1, value2, value3});
     }
 
     public static Set setOf(Object... values) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.Set setOf(java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.Set setOf(java.lang.Object[])");
+        int length = values.length;
+        if (length == 0) {
+            return Collections.emptySet();
+        }
+        if (length == 1) {
+            return Collections.singleton(values[0]);
+        }
+        // Unlike the list from d, this set is a copy: later writes to the caller's array do not
+        // show through.
+        Set set = mutableSetOfWithSize(length);
+        Collections.addAll(set, values);
+        return Collections.unmodifiableSet(set);
     }
 
     /**
-     * k and l log and throw just like the public helpers; their size and flag arguments have no
+     * k and l log and throw just like the map helpers; their size and flag arguments have no
      * effect.
      */
     private static Map k(int size, boolean returnMap) {
